The node that holds the previewed content always takes its width and height straight from the window override, so a portrait override can only be shown upright. To see the same window on its side, a caller has to build a second override with the two measurements exchanged. Let a caller ask for the override to be shown rotated, with width and height trading places, whether the content is set up directly or through the layout provider. The scale is still used exactly as passed in. Existing callers must compile unchanged and keep the upright size.

The size of the node is decided in a single expression: kind 0 calls vs7.j with clWindowOverride.widthDp first and clWindowOverride.heightDp second. Nothing an instance carries can influence that order. It holds a kind, an override, a scale and the content, and none of those says which way round the window should lie. The orientation is therefore whatever the override happens to be, and a caller who wants the other one has no means of asking for it here.

The workaround is a second ClWindowOverride with the two numbers exchanged. I don't like pushing that onto callers. The override describes a window, and turning it on its side is a decision about how this class presents it. A swapped object also has to be built correctly at every call site, and if the type holds anything besides the two measurements, that has to be carried over too. I would rather keep the caller's override as it is and let the instance say how to lay it out.

So I want a boolean on the instance, false for upright and true for rotated, read at the point where the size is built. I considered using another value of kind instead, since that is already an int passed to the constructor, but it fits badly. The header says kind 0 does the setup directly and any other kind wraps a kind-0 instance, so kind answers the question of who does the work. Folding orientation into it would need two more values and would break the simple rule that everything except 0 delegates. A separate field keeps the two questions apart.

The delegation is where this could go wrong without anyone noticing. In the default branch the outer instance never sizes anything; it constructs a new kind-0 instance from its override, scale and content and hands that to ClLayoutKt.ProvideClLayout through mq1.Q. If the flag stopped at the outer object, a rotated request with a non-zero kind would compile, run and still come out upright. This is the path that matters in practice, because ScreenComposableLambda builds its instance with kind 1. The inner instance therefore has to receive the same flag, and I want a comment there that says why.

Compatibility is simple as long as the four-argument constructor survives. ScreenComposableLambda calls it with an override, a float, the content and 1, and that call must keep its meaning. I keep that signature and have it pass false to a five-argument constructor that does the field assignments. Since the fields are final, having one constructor assign and the other delegate also avoids two copies of the same body that could drift apart.

Take an override with widthDp 360 and heightDp 800 and a scale of 0.5. Today kind 0 calls vs7.j with 360 and then 800, and no constructor argument changes that. Afterwards the four-argument constructor, or the longer one with false, still leads to 360 and then 800, while passing true leads to 800 and then 360. With kind 1 and true, the outer object creates an inner one with kind 0, scale 0.5 and true, so it arrives at the same 800 by 360. A square override, say 500 by 500, gives identical sizes either way, which is right.

The scale deserves a deliberate decision. The existing caller passes a variable called min, which is probably the smaller of two fit ratios worked out from the upright size. For a rotated window the right ratio can differ, but this class only knows the override and not the space available, so it cannot recompute it. I leave the scale untouched and state in the constructor's comment that the caller must choose it for the rotated size. Quietly adjusting it here would make the float mean different things depending on another argument.

Flipping the flag between two compositions should be safe in kind 0. The size modifier is built afresh on each pass through that branch, outside the stored FloatLambda, which depends only on the scale. If the scale stays at 0.5 and only the orientation changes, the lambda can be reused while the size follows the new flag. I choose between two plain vs7.j calls, neither of which receives the composer, so the choice adds nothing to what is stored there. In the default branch a fresh inner instance is already created every time and passed to mq1.Q, so a changed flag travels the same way a changed scale does today.

One thing remains to be checked outside this class. The content, or ProvideClLayout itself, may take window measurements from values supplied further up, and the existing caller wraps its instance in LocalProviders.provide, which probably does something of that sort. A caller that asks for rotation may have to supply matching values there, or the content could arrange itself for an upright window inside a sideways node. That belongs to the caller that first uses the option, and it does not affect anyone who stays upright.

A test should pin down four things with a non-square override: the four-argument constructor leaves the flag false, kind 0 gives width then height when upright, kind 0 gives height then width when rotated, and a non-zero kind passes the flag on to the instance it creates. The last is the most valuable, because losing the flag there raises no error. Checking that the scale reaches the inner instance unchanged in both orientations would complete it.

@@ -1,7 +1,9 @@
 /*
  * Renders content inside a node whose size comes from a ClWindowOverride and whose modifier chain
- * depends on a scale. Kind 0 does the node setup directly. Any other kind wraps a new kind-0
- * instance with the same override, scale and content through mq1.Q and hands it to
+ * depends on a scale. When rotated is set, the override's width and height trade places, so a
+ * portrait override gives a landscape node and the other way round; the scale is not adjusted.
+ * Kind 0 does the node setup directly. Any other kind wraps a new kind-0 instance with the same
+ * override, scale, content and rotated flag through mq1.Q and hands it to
  * ClLayoutKt.ProvideClLayout, so the outer kind delegates to the inner one. Both kinds call V()
  * instead when the S check on the tc3 fails.
  */
@@ -15,12 +17,28 @@
     public final ClWindowOverride windowOverride;
     public final float scale;
     public final o81 content;
+    // When true, heightDp is used as the width of the node and widthDp as its height.
+    public final boolean rotated;
 
+    /**
+     * Shows the override upright: widthDp is the width of the node and heightDp its height.
+     */
     public WindowOverrideContent(ClWindowOverride clWindowOverride, float f, o81 content, int i) {
+        this(clWindowOverride, f, content, i, false);
+    }
+
+    /**
+     * Shows the override upright or, when rotated is true, on its side.
+     *
+     * The scale f is used as given in both cases. A caller that fits the node into a limited space
+     * has to work the scale out from the rotated size when it asks for rotation.
+     */
+    public WindowOverrideContent(ClWindowOverride clWindowOverride, float f, o81 content, int i, boolean rotated) {
         this.kind = i;
         this.windowOverride = clWindowOverride;
         this.scale = f;
         this.content = content;
+        this.rotated = rotated;
     }
 
     @Override
@@ -36,7 +54,14 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     c85 companion = c85.b;
                     ClWindowOverride clWindowOverride = this.windowOverride;
-                    f85 sizeModifier = vs7.j(companion, clWindowOverride.widthDp, clWindowOverride.heightDp);
+                    // Only the size depends on rotated. It is built on every pass, so a changed
+                    // flag takes effect even when the FloatLambda below is reused.
+                    f85 sizeModifier;
+                    if (this.rotated) {
+                        sizeModifier = vs7.j(companion, clWindowOverride.heightDp, clWindowOverride.widthDp);
+                    } else {
+                        sizeModifier = vs7.j(companion, clWindowOverride.widthDp, clWindowOverride.heightDp);
+                    }
                     // The FloatLambda is rebuilt and stored with m0 only when c(scale) reports
                     // true or N() returns ha1.a; otherwise the instance from N() is reused.
                     boolean changed = composer.c(this.scale);
@@ -79,8 +104,10 @@
                 tc3 hostComposer = (tc3) obj;
                 if (hostComposer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The inner instance is always built with kind 0, so this call cannot recurse
-                    // into the default branch again.
-                    ClLayoutKt.ProvideClLayout(mq1.Q(38870277, new WindowOverrideContent(this.windowOverride, this.scale, content, 0), hostComposer), hostComposer, 6);
+                    // into the default branch again. It needs the rotated flag as well, because the
+                    // node is sized there and not in this branch.
+                    WindowOverrideContent inner = new WindowOverrideContent(this.windowOverride, this.scale, content, 0, this.rotated);
+                    ClLayoutKt.ProvideClLayout(mq1.Q(38870277, inner, hostComposer), hostComposer, 6);
                     break;
                 } else {
                     hostComposer.V();
